The stats overlay always prints the full statistics line: time, CPU, four groups of frame rate, throughput, round-trip and ping figures, bandwidth, connection type and three names. Since it spans the whole width at the top of the session view, on a phone this wraps over several lines and hides a good part of the remote desktop. Users who only want to watch the basics have no choice. A shorter form is wanted, with just time, frame rate, throughput and round-trip time. Tapping the overlay should switch between the two forms at once, and the host code should be able to set the form too.

Today `run` builds the whole overlay text inline. After `queryBenchmark` fills the shared `benchmark`, it adds one tick to `elapsedSeconds` and creates a new `StringBuffer` in `statsText`. It then appends eleven formatted pieces, from `Time[...]` through `V:%s`, and hands the result to `overlayView.setText`. Nothing in the class can change what is shown. In `show` the view gets MATCH_PARENT width and WRAP_CONTENT height, aligned to the parent's top left, so the more text there is, the taller the dark strip over the desktop becomes. Every min, avg and max group and every name is always included.

I want a compact form that keeps only the figures people watch while using a session: elapsed time, current frame rate, current throughput and current round-trip time. The user should be able to switch by tapping the overlay, and the host should be able to set it in code. That calls for a public `setCompact(boolean)` with a matching `isCompact()` getter, backed by a private `compact` field that defaults to false. With that default, anyone who never touches the option sees exactly the current text.

To avoid two copies of the format code, I move the text building out of `run` into a private `formatStats(DesktopSession)` that returns the string. `run` keeps its structure: it checks `paused` and the session, queries the benchmark, adds `tickSeconds` to `elapsedSeconds`, and then calls `overlayView.setText( formatStats(session) )` inside the same `overlayView != null` check. It still ends by calling `postUpdate(1000)`, so the refresh chain and its pause behaviour stay as they are. The new method still assigns `statsText`, so the field keeps its meaning as the last built text. The Locale.US comment and the shift comment move along with the lines they describe.

In `formatStats` the time piece is always added first. If `compact` is set, it appends `Fps:%02d `, `Bps:%02dkb ` and `Rtt:%02d ` from `m_fps`, `m_bps >> 7` and `m_rtt`, and returns early. Otherwise it appends the same pieces in the same order as now: CPU, the four Fps values, the four Bps values shifted by 7, Rtt, Ping, BW, the connection type, and the D, R and V names. The full line therefore does not change by a single character. The compact pieces keep the labels and the `%02d` padding of the full form, so a user reads the same figure in the same style in both modes.

Here is an example after 75 ticks, with m_fps 30 (min 25, avg 29, max 31), m_bps 256000 and m_rtt 40. The full form still begins `Time[1:15] CPU:...` and `Fps:30(25<29>31) Bps:2000(...)kb`, and runs on through the names. The compact form is just `Time[1:15] Fps:30 Bps:2000kb Rtt:40 `. That fits on one line on nearly any screen.

For the tap, I attach a `View.OnClickListener` in `show` that calls `setCompact(!compact)`. This needs an import of `android.view.View`, which the file doesn't have yet. I use an anonymous class rather than a lambda. It is the conservative form for Android code, and it works whatever language level the module builds with.

Setting a click listener makes the TextView clickable. From then on, touches that land on the overlay strip are consumed there and no longer reach the session view below. That is the price of tap to toggle. It is acceptable because the overlay already covers that area visually, and in compact mode the strip gets much shorter. I note it in a comment next to the listener so the next reader is not surprised when touches in that strip stop reaching the desktop.

Switching should take effect at once, not up to a second later at the next tick. So `setCompact` redraws the text immediately from the values already in `benchmark`, without querying again. It only does this when there is something real to show: `overlayView` must be attached, a session must be set, and `elapsedSeconds > 0`. That last check means at least one tick has filled in the benchmark. `elapsedSeconds` starts at 0 and only grows inside the `overlayView != null` branch of `run`, just before the first `setText`. If no stats were drawn yet, the flag is simply stored and the next tick uses it. This avoids a line of zeros appearing because someone set the mode before the first query.

I copy `this.session` into a local before the check, the same way `run` does, so a concurrent `setSession` cannot swap it between the null test and the call.

The redraw calls `setText`, so `setCompact` has to run on the main thread. When it is triggered by the tap it always does. For host code I state this in the method's Javadoc instead of posting through the view. Posting would make the immediate effect asynchronous and add another Runnable next to the one the class already uses as itself. Because `stop` removes callbacks for `this`, a separate posted Runnable would also outlive `stop`.

A few edge cases. The mode survives `pause`, `resume`, `stop` and `setSession`, since none of them touch `compact`. That is what a user expects after switching away and back. If `setCompact` is called while paused, the overlay is redrawn with the last stats in the new form, and no tick is scheduled. That is harmless: the numbers are the same ones already on screen, and `postUpdate` still refuses to post while paused. If it is called before `show`, `overlayView` is null, so only the flag is stored, and the listener set up later in `show` reads it.

The header comment of the class lists what each tick formats. It stays true for the default mode, but it should now say that a compact form exists and that a tap toggles it. I add a sentence there, and a short Javadoc on the field explaining what compact keeps.

I am not adding a setting for which fields appear, or a refresh interval option. One fixed short form meets the need without inventing a field-selection scheme that no caller asks for. `tickSeconds` and the `postUpdate(1000)` call stay as they are.

A test should check several things. With compact false, `formatStats` must produce the same string as the current code for a filled benchmark. With compact true, it must give exactly `Time[1:15] Fps:30 Bps:2000kb Rtt:40 ` for the sample values above. Calling `setCompact` before any tick must not change the text. Calling it after a tick must change the text without calling `queryBenchmark` again. A test should also confirm that a click on the overlay flips `isCompact()`.

@@ -5,12 +5,14 @@
  * ping, bandwidth, connection type and the decoder and view names, then reposts itself. show must
  * come first: paused starts true, and postUpdate returns early until show clears it. pause ends
  * the chain at the next tick, resume and setSession restart it after five seconds, and stop also
- * drops any pending run.
+ * drops any pending run. A tap on the overlay switches between the full line and a compact one
+ * that shows only time, frame rate, throughput and round-trip time; setCompact does the same.
  */
 package com.galsario.remote.session;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,6 +51,12 @@
      */
     private boolean   paused     = true;
     private String connType;
+
+    /**
+     * When true the overlay shows only time, frame rate, throughput and round-trip time instead
+     * of the full set of statistics. Tapping the overlay toggles it; it survives pause and stop.
+     */
+    private boolean compact = false;
 
     public void show(Context context, ViewGroup parent) {
         logger.trace("");
@@ -57,6 +65,14 @@
         overlayView.setBackgroundColor(Color.argb(128, 0, 0, 0));
         overlayView.setTextColor(0xFFFFFFFF);
         overlayView.setPadding(2, 2, 2, 2);
+        // A tap switches between the full and the compact text. The listener makes the view
+        // clickable, so touches on the overlay strip no longer reach the views below it.
+        overlayView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCompact(!compact);
+            }
+        });
 
         RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -87,6 +103,25 @@
 
         // Removes any pending run, so no further update stays queued.
         overlayView.removeCallbacks(this);
+    }
+
+    /**
+     * Switches between the full statistics line and the compact one. Must be called on the main
+     * thread. If the overlay already shows statistics, its text is redrawn at once from the last
+     * benchmark values instead of at the next tick; otherwise the next tick uses the new mode.
+     */
+    public void setCompact(boolean compact) {
+        logger.trace("compact:{}", compact);
+        this.compact = compact;
+
+        DesktopSession session = this.session;
+        if (overlayView != null && session != null && elapsedSeconds > 0) {
+            overlayView.setText( formatStats(session) );
+        }
+    }
+
+    public boolean isCompact() {
+        return compact;
     }
 
     public void setSession(DesktopSession session) {
@@ -137,33 +172,50 @@
             // Update overlay text
             elapsedSeconds = elapsedSeconds + tickSeconds;
 
-            statsText = new StringBuffer();
-
-            // Locale.US keeps a dot as the decimal separator whatever the device locale; %02d pads
-            // single digits, so 7 fps shows as 07.
-            statsText.append( String.format(Locale.US,"Time[%d:%02d] ", (int)(elapsedSeconds / 60), (int)(elapsedSeconds % 60) ) );
-            statsText.append( String.format(Locale.US,"CPU:%.1f%% ", benchmark.m_cpu * 100.0 ) );
-            statsText.append( String.format(Locale.US,"Fps:%02d(%02d<%02d>%02d) ",
-                    benchmark.m_fps, benchmark.m_fps_min, benchmark.m_fps_avg, benchmark.m_fps_max ) );
-            // Each rate value is shifted right by 7, that is, divided by 128 and rounded down, so
-            // 256000 shows as 2000.
-            statsText.append( String.format(Locale.US,"Bps:%02d(%02d<%02d>%02d)kb ",
-                    benchmark.m_bps >> 7, benchmark.m_bps_min >> 7, benchmark.m_bps_avg >> 7, benchmark.m_bps_max >> 7 ) );
-            statsText.append( String.format(Locale.US,"Rtt:%02d(%02d<%02d>%02d) ",
-                    benchmark.m_rtt, benchmark.m_rtt_min, benchmark.m_rtt_avg, benchmark.m_rtt_max ) );
-            statsText.append( String.format(Locale.US,"Ping:%02d(%02d<%02d>%02d) ",
-                    benchmark.m_ping,benchmark.m_ping_min,benchmark.m_ping_avg,benchmark.m_ping_max) );
-            statsText.append( String.format(Locale.US,"BW:%04d ", benchmark.m_bandwidth ) );
-            statsText.append( String.format(Locale.US,"%s ", connType ) );
-            statsText.append( String.format(Locale.US,"D:%s ", session.getDecoderName() ) );
-            statsText.append( String.format(Locale.US,"R:%s ", session.getViewModeName() ) );
-            statsText.append( String.format(Locale.US,"V:%s ", session.getViewTypeName() ) );
-
-            overlayView.setText( statsText.toString() );
+            overlayView.setText( formatStats(session) );
         }
 
         // Rescheduling after each tick keeps the chain going; if pause set the flag in the
         // meantime, postUpdate returns and the chain ends.
         postUpdate(1000);
     }
+
+    /**
+     * Builds the overlay text from the current benchmark values, the elapsed time and the session
+     * names. In compact mode only time, frame rate, throughput and round-trip time are included.
+     */
+    private String formatStats(DesktopSession session) {
+        statsText = new StringBuffer();
+
+        // Locale.US keeps a dot as the decimal separator whatever the device locale; %02d pads
+        // single digits, so 7 fps shows as 07.
+        statsText.append( String.format(Locale.US,"Time[%d:%02d] ", (int)(elapsedSeconds / 60), (int)(elapsedSeconds % 60) ) );
+
+        if (compact) {
+            // Current values only, with the same labels, padding and shift as the full line.
+            statsText.append( String.format(Locale.US,"Fps:%02d ", benchmark.m_fps ) );
+            statsText.append( String.format(Locale.US,"Bps:%02dkb ", benchmark.m_bps >> 7 ) );
+            statsText.append( String.format(Locale.US,"Rtt:%02d ", benchmark.m_rtt ) );
+            return statsText.toString();
+        }
+
+        statsText.append( String.format(Locale.US,"CPU:%.1f%% ", benchmark.m_cpu * 100.0 ) );
+        statsText.append( String.format(Locale.US,"Fps:%02d(%02d<%02d>%02d) ",
+                benchmark.m_fps, benchmark.m_fps_min, benchmark.m_fps_avg, benchmark.m_fps_max ) );
+        // Each rate value is shifted right by 7, that is, divided by 128 and rounded down, so
+        // 256000 shows as 2000.
+        statsText.append( String.format(Locale.US,"Bps:%02d(%02d<%02d>%02d)kb ",
+                benchmark.m_bps >> 7, benchmark.m_bps_min >> 7, benchmark.m_bps_avg >> 7, benchmark.m_bps_max >> 7 ) );
+        statsText.append( String.format(Locale.US,"Rtt:%02d(%02d<%02d>%02d) ",
+                benchmark.m_rtt, benchmark.m_rtt_min, benchmark.m_rtt_avg, benchmark.m_rtt_max ) );
+        statsText.append( String.format(Locale.US,"Ping:%02d(%02d<%02d>%02d) ",
+                benchmark.m_ping,benchmark.m_ping_min,benchmark.m_ping_avg,benchmark.m_ping_max) );
+        statsText.append( String.format(Locale.US,"BW:%04d ", benchmark.m_bandwidth ) );
+        statsText.append( String.format(Locale.US,"%s ", connType ) );
+        statsText.append( String.format(Locale.US,"D:%s ", session.getDecoderName() ) );
+        statsText.append( String.format(Locale.US,"R:%s ", session.getViewModeName() ) );
+        statsText.append( String.format(Locale.US,"V:%s ", session.getViewTypeName() ) );
+
+        return statsText.toString();
+    }
 }
